When a condition trigger fails, the rest of the game only learns that the stage failed, not why. The end screen can only tell success from failure, so a player cannot tell whether time ran out, the scene itself was flagged, or one of the three actor groups fell outside its allowed count. The trigger should also report which failure condition ended it. That report should be readable the same way as the existing result and reset at the same moments. Existing success and failure behaviour must stay exactly as it is.

The trigger resolves the stage in two phases each time `execute` runs. First it tests the success conditions, and all enabled ones must hold. If success is not reached, it tests the failure conditions, and any single enabled one is enough. The outcome goes into the static `state`: -1 for failure, 0 for unknown, 1 for success. Stage reads `state` to decide whether to stop, to call `onExit` on the actors, and to draw "Success" or "Failure". That is the whole interface. A failure caused by the scene carrying flag 1024 looks the same as a timeout or an empty group C, because `state` collapses five distinct causes into one value.

The failure phase is written as a chain of `failure |= ...` assignments. Each one after the scene-flag test is guarded by `!failure`, so once one check trips, the later ones are skipped. That means exactly one check is responsible for any failure, and the code already knows which one at the moment it sets `failure`. It just throws that knowledge away. The gap is an unrecorded fact, not missing logic, and that keeps the feature small.

I want a second static byte, `cause`, next to `state`, with named constants for its values: `CAUSE_NONE`, `CAUSE_SCENE`, `CAUSE_TIME`, `CAUSE_GROUP_C`, `CAUSE_GROUP_B` and `CAUSE_GROUP_A`. Making it static and public matches how `state` already works. Callers read `ConditionTrigger.state` without holding a reference to the trigger actor, and a cause that needed an instance lookup would be awkward for Stage. I considered widening `state` itself to carry negative codes per cause, such as -1 through -5. But Stage tests `state != 0` and `state > 0`, and tests assert `state` equals 1. Those checks would keep working, yet any code or test that compares `state` with -1 would silently break. A separate field leaves every existing reader untouched.

The lifecycle of `cause` has to mirror `state`. `state` is set to 0 at the start of every active call, so `cause` is set to `CAUSE_NONE` on the line right after it. When the trigger is inactive, `execute` returns false before that reset, so both fields keep whatever the last active trigger left. I keep that symmetry on purpose, because the doc comment promises that `state` holds the result of the last trigger executed, and `cause` should mean the same thing. I extend that comment to say so, and to say that `cause` is meaningful only when `state` is -1.

Success gets no cause. It requires every enabled check to pass, so no single condition produced it, and inventing one would mislead. On success `cause` stays `CAUSE_NONE`, which is also its value while the trigger is still undecided. Readers must therefore look at `state` first, just as they do today.

In the failure phase, each `failure |= X` becomes `if (X) { failure = true; cause = ...; }`. This is behaviour-preserving. `failure` starts false, and every later check runs only while it is still false. ORing in a boolean is then the same as setting it to true when the boolean is true. The scene-flag test is the only one not guarded by `!failure`, but it is the first statement after `failure` is initialised, so the same argument holds. Each group check still counts non-null actors without flag 1024 exactly as before; only the line that consumes the count changes. The block that sets `state = -1` and `active = false` stays as it is.

I deliberately leave the counting loops alone. They are duplicated six times, and the success-side group A loop has a try/catch that its failure-side twin lacks. Folding them into a helper or aligning the exception handling is a separate concern. Mixing either into this change would make it harder to see that failure outcomes are unchanged. The same goes for the tempo scaling in `onEnter` and its short wrap.

Here are two concrete cases. Suppose `onEnter` loads attributes[27] = 0 and attributes[28] = 4 at tempo 120. Then settings[22] is 0 and settings[23] is 4 * 60000 / 120 = 2000. Assume no success condition holds, the scene lacks flag 1024, and the time check is the first failure check that trips, which happens once `Stage.inRange(Stage.elapsed, 0, 2000)` is true, probably while `elapsed` lies between those bounds inclusive. Today that call ends with `state` = -1 and nothing else. With the new lines it ends with `state` = -1 and `cause` = `CAUSE_TIME`. Now take settings[22] = -1, which disables the time check, and settings[24] = settings[25] = 0. The trigger fails when the live count of group C is 0, assuming `inRange(0, 0, 0)` is true as it probably is. `state` again becomes -1, and now `cause` becomes `CAUSE_GROUP_C`.

A few edge cases need care. If the scene has flag 1024, success is blocked by the `!Stage.scene.hasFlag(1024)` term, and failure trips on the very first check. `cause` is then `CAUSE_SCENE`, even if the time window or a group count would also have matched, because those checks are skipped. That precedence follows the existing order of the checks, and I document it in the field comment: the first failing check in the order scene, time, C, B, A wins. When a success check is satisfied and a failure check would also match in the same call, success wins as before. `state != 1` keeps the failure block from running, so `cause` stays `CAUSE_NONE`.

When several condition triggers run in one frame, both static fields reflect whichever one executed last, and an active trigger that has not resolved resets both to their neutral values. That is already true of `state`, and it is probably what Stage expects, since it checks `state` after running the actors. `cause` inherits the same semantics rather than introducing a new one.

Nothing outside this class has to change for existing behaviour. `Resources` still constructs the trigger the same way, and Stage's checks on `state` see identical values. The existing test that asserts `state` is 1 is unaffected. Stage can later use `cause` to pick a more specific failure message, but that belongs to Stage and is not required here.

A test should pin down three things. A time-window failure yields `state` -1 with `cause` equal to `CAUSE_TIME`. A scene carrying flag 1024 yields `CAUSE_SCENE` even when a group count would also fail. A successful run leaves `cause` at `CAUSE_NONE`. A fourth case should call `execute` again after resolution and confirm that the inactive trigger returns false and leaves both fields untouched.

@@ -11,13 +11,26 @@
 
     public static byte state; // -1 = failure, 0 = unknown, 1 = success
 
+    // Which failure check ended the trigger. Meaningful only when state is -1; it is
+    // CAUSE_NONE while unresolved and on success. Checks are tried in the order scene,
+    // time, group C, group B, group A, and the first one that trips is recorded.
+    public static byte cause;
+
+    public static final byte CAUSE_NONE = 0;
+    public static final byte CAUSE_SCENE = 1;
+    public static final byte CAUSE_TIME = 2;
+    public static final byte CAUSE_GROUP_C = 3;
+    public static final byte CAUSE_GROUP_B = 4;
+    public static final byte CAUSE_GROUP_A = 5;
+
     public ConditionTrigger() {
     }
 
     /**
      * Once success or failure is reached, the trigger deactivates and returns false on every later
      * call. state is static and reset each call, so it holds the result of the last trigger
-     * executed.
+     * executed. cause is reset together with state and, when state is -1, names the failure
+     * check that ended the trigger.
      */
     public final boolean execute() {
 
@@ -26,6 +39,7 @@
         }
 
         state = 0;
+        cause = CAUSE_NONE;
 
         // state was just set to 0, so this block always runs.
         if (state != -1) {
@@ -137,15 +151,20 @@
             boolean failure = false;
 
             // Scene flag 1024 forces failure, and it also blocked success above.
-            failure |=
-                Stage.scene.hasFlag(1024);
+            if (Stage.scene.hasFlag(1024)) {
+                failure = true;
+                cause = CAUSE_SCENE;
+            }
 
             if (!failure &&
                 settings[22] != -1) {
 
-                failure |= Stage.inRange(
+                if (Stage.inRange(
                     Stage.elapsed,
-                    settings[22], settings[23]);
+                    settings[22], settings[23])) {
+                    failure = true;
+                    cause = CAUSE_TIME;
+                }
             }
 
             int i;
@@ -166,9 +185,12 @@
                     }
                 }
 
-                failure |= Stage.inRange(n,
+                if (Stage.inRange(n,
                     settings[24],
-                    settings[25]);
+                    settings[25])) {
+                    failure = true;
+                    cause = CAUSE_GROUP_C;
+                }
             }
 
             if (!failure &&
@@ -186,9 +208,12 @@
                     }
                 }
 
-                failure |= Stage.inRange(n,
+                if (Stage.inRange(n,
                     settings[26],
-                    settings[27]);
+                    settings[27])) {
+                    failure = true;
+                    cause = CAUSE_GROUP_B;
+                }
             }
 
             if (!failure &&
@@ -206,9 +231,12 @@
                     }
                 }
 
-                failure |= Stage.inRange(n,
+                if (Stage.inRange(n,
                     settings[28],
-                    settings[29]);
+                    settings[29])) {
+                    failure = true;
+                    cause = CAUSE_GROUP_A;
+                }
             }
 
             if (failure) {
